Tapping the start button twice in quick succession on the Beat My Score setup screen starts the test twice. Each tap goes through the full launch, so the student can end up with a second test screen behind the first, and the start is counted twice in the timing statistics. One quick double tap should start one test and record one start. A later, deliberate tap must still start a test as it does now.

Today onClick goes straight into building the AssessmentTestModel and has no memory of earlier clicks. The class header describes the rest of the sequence: the selections are copied onto the host activity, the intent is packed, a timing event is recorded and the activity is started for a result. Starting an activity is asynchronous, so the setup screen can still receive touches for a moment after the first tap. A second tap in that gap runs everything again.

The continue button gets one StartTestClickListener when the setup fragment wires it up, so the listener is a natural place to remember the last launch. I keep the time of the last accepted tap in a field and drop any tap that arrives less than 1000 ms after it. The launch sequence moves unchanged into its own method, which leaves onClick with just the decision and the call.

Disabling the view on the first tap is the obvious alternative, but something would then have to enable it again when the student comes back, and the fragment probably manages that button's state according to the selections. Two owners of one flag invites a button that stays dead. A single-top flag on the intent might avoid the second screen, but the code ahead of the start would still run, so the start would still be counted twice. Checking at the top of onClick covers both effects.

Suppose the first tap arrives when SystemClock.elapsedRealtime() is 50000 and the second at 50180. At present both build a model and launch. With the check, the first finds 50000 minus the initial -1000, which is 51000 and not below the window, so it launches and stores 50000. The second finds 180, counts as a repeat and returns before any model is built. A tap at 51000 finds exactly 1000, which is not less than the window, so it launches.

Some details matter. The field starts at minus the window, so the very first tap passes whatever the clock reads. A dropped tap does not refresh the stored time, otherwise steady tapping could block the button indefinitely. I use elapsedRealtime rather than wall-clock time because a clock adjustment could otherwise stretch or collapse the window. A null selectedTest still throws on an accepted tap, as the existing comment says; this work doesn't touch that. The window is a compromise: if the test screen takes longer than a second to cover the button, a late second tap still gets through, while a much longer window could swallow a real retry.

The class header should mention the dropped taps, since it describes what a click does. A test should control the clock and pin three things: two taps 180 ms apart give one started activity and one timing event, a tap exactly 1000 ms after the accepted one launches again, and a tap dropped in between does not push that moment back. The first tap on a fresh listener should also launch when the clock reads zero.

@@ -2,11 +2,13 @@
  * Launches the test-taking screen for the opponent, subject and test picked in the setup fragment.
  * It builds an AssessmentTestModel from the selected test and copies the three selections onto the
  * host activity. It then packs the same selections and the mode flags into the intent, records a
- * timing event, and starts the activity for a result.
+ * timing event, and starts the activity for a result. A tap that follows a launch almost at once is
+ * dropped, so a double tap starts the test only once.
  */
 package com.cyvivik.schooleraglobal.beatmyscore.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvivik.base.analytics.StatsUtils;
@@ -16,12 +18,36 @@
 import com.cyvivik.schooleraglobal.taketest.models.AssessmentTestModel;
 
 class StartTestClickListener implements View.OnClickListener{
+    // A tap that comes sooner than this after a launch counts as part of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     final BmsSetupFragment target;
+    // Time since boot of the last accepted tap. The start value always lets the first tap through.
+    private long lastLaunchAt = -REPEAT_TAP_WINDOW_MS;
+
     StartTestClickListener(BmsSetupFragment target){
         this.target = target;
     }
     @Override
     public void onClick(View v) {
+        if (isRepeatTap()) {
+            return;
+        }
+        launchSelectedTest();
+    }
+
+    // Remembers the time of an accepted tap. A repeat leaves it alone, so steady tapping cannot
+    // keep the button blocked.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastLaunchAt = now;
+        return false;
+    }
+
+    private void launchSelectedTest() {
         AssessmentTestModel testM = new AssessmentTestModel();
         // Counts and time limits are passed as strings built with + "". A null selectedTest throws
         // NullPointerException at this point.
